When the player framework gains a new download error type, our converter silently reports it as ERROR_DOWNLOAD_UNKNOWN. Nothing in the converter shows that the value was never given a code of its own, so such gaps are easy to miss after a player upgrade. The converter should be able to say whether a given player error has its own app code, and to give all the player errors that have none. The conversion results, and the way the converter is created, must stay as they are.

The converter takes a DownloadErrorType from the player, imported here as DownloadErrorCode, and runs it through a single when expression in convertToErrorCode. Every named constant has an arm, and the else branch returns ERROR_DOWNLOAD_UNKNOWN. The comment above the last named arm says what that means for the future: a constant added to the player enum later is reported as unknown instead of failing to compile. That is a sensible runtime choice, because the mapping never throws, but it also hides the gap from the people who maintain the mapping.

The cause is that the fact "this value has no arm" is lost inside the when expression. The else branch turns it straight into an ordinary ErrorCode, and the return type of convertToErrorCode leaves no room for anything else. I therefore want the when expression to keep that fact, and the replacement with ERROR_DOWNLOAD_UNKNOWN to happen one step later. The arms move into a private findDedicatedErrorCode that returns a nullable ErrorCode and whose else branch yields null. convertToErrorCode calls it and falls back to ERROR_DOWNLOAD_UNKNOWN with the elvis operator. The two new queries, hasDedicatedErrorCode and playerErrorsWithoutDedicatedCode, are built on the same lookup.

Removing the else branch is the obvious alternative, since the compiler would then demand an arm for every constant. However, it would turn a player upgrade into a build failure, and a constant that appears only at runtime would throw, which is exactly what the file header promises will not happen. Comparing the converted result with ERROR_DOWNLOAD_UNKNOWN is cheaper, but it answers a different question: an arm that maps to that code on purpose would look like a gap. A separate set of handled constants would repeat the whole list and could drift away from the arms. Asking the when expression itself avoids both problems.

Two inputs show the effect. DOWNLOAD_CONTENT_SERVER_TIMEOUT gives ERROR_DOWNLOAD_CONTENT_SERVER_TIMEOUT today. Afterwards the lookup finds the same code, convertToErrorCode returns it unchanged, and hasDedicatedErrorCode returns true. A player constant with no arm reaches the else branch today and comes out as ERROR_DOWNLOAD_UNKNOWN. Afterwards the lookup returns null, convertToErrorCode still returns ERROR_DOWNLOAD_UNKNOWN, and hasDedicatedErrorCode returns false. The same constant also appears in the list from playerErrorsWithoutDedicatedCode.

That list walks values() of the player enum, so it reflects whichever player version is on the classpath, and it keeps the declaration order of the enum. If every constant has an arm, the list is empty. The player enum may well contain a general unknown constant of its own, which would then be listed too. That is correct, because it has no arm, and whoever reads the list can decide whether it deserves one. The list is built anew on each call, which is fine for something meant for a check after an upgrade and not for every download event.

Existing callers are not affected. DownloadEventHandler and DownloadRepositoryImpl both create the converter from Java without arguments, so I leave the constructor alone. The signature of convertToErrorCode also stays the same, so the contract with BaseErrorCodeConverter holds. What does need care is the wording: the header, the class description and the comment about the else branch should all describe the new split, because the else branch itself no longer produces ERROR_DOWNLOAD_UNKNOWN.

A test should pin down that DOWNLOAD_DEVICE_IS_ROOTED still converts to ERROR_DOWNLOAD_DEVICE_IS_ROOTED and counts as having its own code. It should also check that every constant in the list converts to ERROR_DOWNLOAD_UNKNOWN, and that hasDedicatedErrorCode is false for each of them. The most useful test compares the list with the gaps the team has accepted. It would then fail as soon as a player upgrade brings in a constant that nobody has mapped, while the app itself keeps working.

@@ -3,7 +3,8 @@
  * one enum constant at a time. The imports swap the familiar names: DownloadErrorCode here means
  * the player's DownloadErrorType, and ErrorCode means the app's
  * com.selnelix.downloads.errors.DownloadErrorCode. Any player value not named in the when
- * expression falls to ERROR_DOWNLOAD_UNKNOWN, so the mapping never throws.
+ * expression is converted to ERROR_DOWNLOAD_UNKNOWN, so the mapping never throws. The converter
+ * can also tell which player values those are.
  */
 package com.selnelix.downloads.converters
 
@@ -12,15 +13,40 @@
 
 /**
  * Fixes the generic parameter of BaseErrorCodeConverter to the player's error type, so callers
- * pass player values and receive app codes.
+ * pass player values and receive app codes. Callers can also ask which player values have no app
+ * code of their own, for example to check the mapping after a player upgrade.
  */
 internal class DownloadErrorCodeToErrorCodeConverter : BaseErrorCodeConverter<DownloadErrorCode>() {
 
     /**
-     * Each listed value maps to exactly one app code; for example, DOWNLOAD_DEVICE_IS_ROOTED
-     * becomes ERROR_DOWNLOAD_DEVICE_IS_ROOTED.
+     * Returns the app code of the given player value, or ERROR_DOWNLOAD_UNKNOWN if the value has
+     * no app code of its own.
      */
     public override fun convertToErrorCode(toBeTransformed: DownloadErrorCode): ErrorCode {
+        return findDedicatedErrorCode(toBeTransformed) ?: ErrorCode.ERROR_DOWNLOAD_UNKNOWN
+    }
+
+    /**
+     * Tells whether the given player value has an app code of its own. If not, convertToErrorCode
+     * reports it as ERROR_DOWNLOAD_UNKNOWN.
+     */
+    fun hasDedicatedErrorCode(playerError: DownloadErrorCode): Boolean {
+        return findDedicatedErrorCode(playerError) != null
+    }
+
+    /**
+     * Lists the player values that have no app code of their own, in the order in which the player
+     * enum declares them. The list is empty when every player value is mapped.
+     */
+    fun playerErrorsWithoutDedicatedCode(): List<DownloadErrorCode> {
+        return DownloadErrorCode.values().filterNot { hasDedicatedErrorCode(it) }
+    }
+
+    /**
+     * Each listed value maps to exactly one app code; for example, DOWNLOAD_DEVICE_IS_ROOTED
+     * becomes ERROR_DOWNLOAD_DEVICE_IS_ROOTED. Any other value gives null.
+     */
+    private fun findDedicatedErrorCode(toBeTransformed: DownloadErrorCode): ErrorCode? {
         return when (toBeTransformed) {
             DownloadErrorCode.DOWNLOAD_CONTENT_REDISTRIBUTION_ERROR -> ErrorCode.ERROR_DOWNLOAD_CONTENT_REDISTRIBUTION
             DownloadErrorCode.DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_ERROR -> ErrorCode.ERROR_DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE
@@ -49,10 +75,10 @@
             DownloadErrorCode.DOWNLOAD_PROXIMITY_SECURITY_ERROR -> ErrorCode.ERROR_DOWNLOAD_PROXIMITY_SECURITY
             DownloadErrorCode.DOWNLOAD_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED -> ErrorCode.ERROR_DOWNLOAD_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED
             // The else branch below is the catch-all. A player value without its own arm, such as
-            // one added to the player enum later, is reported as ERROR_DOWNLOAD_UNKNOWN instead of
-            // failing to compile.
+            // one added to the player enum later, gives null here instead of failing to compile,
+            // and convertToErrorCode reports it as ERROR_DOWNLOAD_UNKNOWN.
             DownloadErrorCode.DOWNLOAD_CONTENT_SERVER_TIMEOUT -> ErrorCode.ERROR_DOWNLOAD_CONTENT_SERVER_TIMEOUT
-            else -> ErrorCode.ERROR_DOWNLOAD_UNKNOWN
+            else -> null
         }
     }
 
